When a user picks photos spanning several days and opens the feed page, the resulting feeds come back in no particular order. Their ids follow the same arbitrary order, so the feed numbered 0 can be any day. The multi-feed screen should instead present the day-grouped feeds newest first. Each feed's id should match its position in that chronological order. This makes the page read like the timeline the photos came from, and gives the same selection the same ordering and numbering every time.

Today `buildFeeds` groups the input images into a `HashMap<String, ArrayList<AbsImageInfo>>` keyed by the timeline label. It then walks `dailyImgs.keySet()` and builds one `FeedInfo` per label. It appends each feed to `feedList` in that iteration order and sets `feedInfo.feedId = i` from a counter that increments once per key. The existing comment admits the result: ids run from 0 to n-1 but do not follow date order. The list handed to `BabyAlbumMultiFeedActivity.start` by `launchFeedPage` has that same arbitrary order, and so does the list returned to the share album view model.

The cause is simply that a `HashMap` has no meaningful iteration order. Nothing afterwards puts the feeds back into time order, even though every feed already carries a usable key. The `FeedInfo(ArrayList, String)` constructor sorts its group newest first and sets both `createTime` and `sortTime` from the newest photo's taken date.

One alternative is a `LinkedHashMap`. That would only preserve the order in which callers pass the images, and the selection lists are not promised to be in date order. Another is a `TreeMap` on the label string, but the labels are display text from `TimelineDateUtil`, and their lexical order has no reason to match chronology. Sorting the finished `FeedInfo` objects by `sortTime` uses the value the constructor already computed for exactly this purpose. So I order `feedList` after the loop and assign `feedId` from the final position. The loop's counter goes away, and its comment is replaced with one saying ids are handed out after ordering.

For the ordering I add a static nested `FeedTimeDescComparator`, a sibling of the existing `TimeDescComparator` and likewise `Serializable`. It compares `sortTime` directly with `<` and returns 1 or -1, so no long difference is narrowed to an int. When the times are equal it falls back to comparing `createTimeStr`, treating null as empty. Two different labels should not really share a newest time, because the same time formats to the same label. The fallback just makes the comparator total and deterministic, so no tie can be resolved by whatever the hash order was. It is static and public because it holds no outer state. Being nested, it can read the private `sortTime`.

Example: images A at 100 and C at 200 format to label "X", and B at 300 formats to label "Y". The constructor gives feed X a `sortTime` of 200 and feed Y a `sortTime` of 300. Under the present lines, the two feeds come out in whichever order the HashMap iterates, and that order also decides which one gets id 0. Under the new lines, Y always comes first with `feedId` 0 and X second with `feedId` 1. A single-label selection still yields one feed with id 0, as before. Null or empty input still returns null before any of this runs.

Several things stay the same. The age label is still computed inside the loop from each feed's own `getCreateTime()`, so reordering does not touch `desc`. `uin`, `ownerId` and `albumId` are still set per feed, and ids remain a dense 0..n-1 range. Callers that match feeds by `feedId`, like the feed adapter comparing ids before `copyFrom`, still get unique ids. They only now line up with date order. One caller returns early when `feedId` is 0. It probably works on feeds whose ids come from the server rather than on freshly built ones, but I should check that it does not depend on which local feed received 0.

There is an edge case in the constructor. If its sort throws, the catch keeps the incoming order and index 0 sets the times, so a feed's `sortTime` may not be its newest photo. The feed ordering then follows those times and does not crash, which is acceptable. A feed built from an empty group would have `sortTime` 0 and sort last, but every group in `dailyImgs` holds at least one image.

The `buildFeeds` doc comment has to say the list is ordered newest first and that ids follow that order, and the loop comment about HashMap key order has to go. A test should pass images across two or three labels in shuffled order. It should assert that `getSortTime()` is strictly descending along the returned list and that `feedId` equals each feed's index. A second case should hand the same images in a different input order and expect identical labels and ids.

@@ -185,6 +185,22 @@
     }
 
     /**
+     * Orders feeds newest first by sortTime, comparing the values directly so no difference is
+     * narrowed; equal times fall back to the date label so the order never depends on map order.
+     */
+    public static class FeedTimeDescComparator implements Comparator<FeedInfo>, Serializable {
+        @Override
+        public int compare(FeedInfo f1, FeedInfo f2) {
+            if (f1.sortTime != f2.sortTime) {
+                return f1.sortTime < f2.sortTime ? 1 : -1;
+            }
+            String label1 = f1.createTimeStr == null ? "" : f1.createTimeStr;
+            String label2 = f2.createTimeStr == null ? "" : f2.createTimeStr;
+            return label1.compareTo(label2);
+        }
+    }
+
+    /**
      * Looks up each non-empty sha in ShareManager under this feed's uin and albumId and skips shas
      * with no image found, so the result can be shorter than cloudList; with no shas it is empty,
      * never null.
@@ -210,7 +226,7 @@
 
     /**
      * Returns null for null or empty input, and otherwise an ArrayList with one feed per date
-     * label.
+     * label, ordered newest first by sortTime, with feedIds 0 to n-1 following that order.
      */
     public static ArrayList<FeedInfo> buildFeeds(long uin, int albumId, List<AbsImageInfo> imgs) {
         if (imgs == null || imgs.isEmpty()) {
@@ -250,9 +266,8 @@
                 ageLabeler.setBirthday(account.babyBirthday, account.babyBirthdayType);
             }
 
-            // feedId is the index in HashMap key order, so ids run from 0 to n-1 but do not follow
-            // date order.
-            int i = 0;
+            // HashMap key order is arbitrary, so feedIds are handed out only after the feeds are
+            // ordered by date below.
             for (String date : dailyImgs.keySet()) {
                 ArrayList<AbsImageInfo> images = dailyImgs.get(date);
                 if (images != null) {
@@ -266,7 +281,6 @@
                 feedInfo.ownerId = uin;
 
                 feedInfo.albumId = albumId;
-                feedInfo.feedId = i;
 
                 feedList.add(feedInfo);
                 if (ageLabeler != null) {
@@ -274,9 +288,14 @@
                     // empty description.
                     feedInfo.desc = ageLabeler.getAgeLabel(feedInfo.getCreateTime());
                 }
-                i++;
-            }
-
+            }
+
+            // Newest day first; each feed's id is its position, so ids run from 0 to n-1 in date
+            // order.
+            Collections.sort(feedList, new FeedTimeDescComparator());
+            for (int i = 0; i < feedList.size(); i++) {
+                feedList.get(i).feedId = i;
+            }
         }
         return feedList;
     }
